On the no-access dialog, every tap is acted on, however quickly it follows the one before. A double tap on the chat button records two clicks and asks the UI to open the chat twice. Pressing two buttons almost together requests both actions.

Please make the dialog's buttons, including the close button, ignore a tap that comes within half a second of the last one that counted. An ignored tap should neither be recorded in analytics nor trigger anything. Deliberate later taps, the existing click labels and events sent directly through `sendEvent` should keep working as they do now.

Each of the three tracked handlers, `onGoToYourBusinessClicked`, `onStartChatClicked` and `onBackToHomeClicked`, does the same two things: it calls `analyticsInterface.trackClick` with `screenView` and its own label, then passes an event to `sendEvent`. `closeDialog` only does the second step. None of them looks at what happened just before, so the number of events requested always equals the number of calls.

That matters because these events are one-shot requests to navigate or dismiss, and an extra one is not harmless by nature. `NoAccessFragment` wires each button's click listener straight to one of these functions, so a second tap that lands before the dialog has gone away reaches the ViewModel unfiltered. The result is probably a chat opened twice or a second dismissal of something already closing, and the click counts are inflated as well.

Take two taps on the chat button 120 ms apart. Under the present lines, `onStartChatClicked` runs twice, so `trackClick` receives "start chat" twice and `sendEvent` receives `StartChat` twice. With the new check, the first tap finds `lastAcceptedClick` null, is accepted and stores a time mark. The second tap reads 120 ms from that mark, which is less than 500 ms, so the handler returns before analytics or `sendEvent` is reached. One click and one event remain.

I could filter the events flow instead, for example by dropping an event equal to the previous one. That would leave the duplicate analytics calls in place, because they happen before the event is sent. It would also block a legitimate second visit to the chat several seconds later, since that produces the same `StartChat` object. The decision therefore belongs at the top of the click path, and it has to depend on time rather than on equality.

A flag that allows only one action for the life of the ViewModel would be simpler, but it is too strict. Whether the dialog stays open behind the chat is up to the UI, and if it does, the user must be able to press another button on return. A short window expires by itself and needs no reset call from the fragment. I choose 500 ms because it covers an ordinary double tap while staying short enough that a considered second press is hardly ever lost.

The window is shared by all four handlers rather than kept per button. If the user hits go-to-business and, 80 ms later, back-to-home, today both `GoToYourBusiness` and `CloseDialog` are requested. With a shared mark, the first press wins and the second does nothing. Per-button marks would still let that pair through, and two conflicting destinations are worse than a repeated one. The cost is that a close tap right after another button is also ignored, but the user can simply press it again.

Dropped taps must not move the mark. If they did, someone tapping steadily every 300 ms would keep extending the window and never be heard again. Because the mark belongs to the last accepted click, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one counts.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because a wall clock can be set backwards or forwards in the middle of a window. The constructor stays as it is: Hilt supplies its arguments, and the existing construction code passes exactly two. An internal `timeSource` property gives tests a way in without touching that. A test should replace it before the first click, since a mark already taken belongs to the source that produced it.

The three tracked handlers would each need the same guard in front of the same pair of calls, so I put that order in one private function that takes the label and the event. `closeDialog` cannot go through it, because it records no click today and should not start doing so; it asks the check directly and then sends `CloseDialog`. `sendEvent` itself stays unguarded: it is public, and a caller that sends an event from code is not a finger on a button. The comment at the top of the file also needs to mention that a click can now be dropped, since it describes recording and emitting as what always happens.

Tests should pin down the double tap on the chat button, with one recorded click and one event, and the mixed pair of two different buttons, where only the first has an effect. They should also check the 0, 300 and 600 ms sequence and the exact 500 ms boundary. One more case should confirm that `closeDialog` still calls no `trackClick` but is dropped right after an accepted click, and another that two immediate `sendEvent` calls are both delivered to an active collector.

@@ -2,7 +2,8 @@
  * Backs a no-access dialog that comes in one of two variants, chosen from an integer saved under
  * "PAGE_TYPE". The chosen variant is held as state, and its screen-view label is used for every
  * analytics call. Each click handler first records a click with its own label and then emits a
- * one-shot event on a shared flow. The UI collects that flow to navigate or dismiss.
+ * one-shot event on a shared flow. The UI collects that flow to navigate or dismiss. A click that
+ * comes too soon after the last accepted one is dropped before either step.
  */
 package com.norrino.pros.settings.team.noaccess
 
@@ -13,6 +14,9 @@
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +47,23 @@
     val events: SharedFlow<NoAccessEvent>
         get() = _events
 
+    /**
+     * Clock behind the repeat-click window. A test can replace it, before the first click, with one
+     * that it advances by hand.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
+    /**
+     * Moment of the last accepted click, null until there is one. Dropped clicks do not move it.
+     */
+    private var lastAcceptedClick: TimeMark? = null
+
     companion object {
+        /**
+         * A click that follows an accepted one by less than this is treated as accidental.
+         */
+        private val REPEAT_CLICK_WINDOW = 500.milliseconds
+
         private const val GO_TO_YOUR_BUSINESS = "go to your business"
         private const val START_CHAT = "start chat"
         private const val BACK_TO_HOME = "back to home"
@@ -55,26 +75,47 @@
         analyticsInterface.trackScreenView(screenView)
     }
 
+    /**
+     * Logs no click, but is dropped like the logged ones when it comes too soon.
+     */
     fun closeDialog() {
+        if (!acceptClick()) return
         sendEvent(NoAccessEvent.CloseDialog)
     }
 
     fun onGoToYourBusinessClicked() {
-        analyticsInterface.trackClick(screenView, GO_TO_YOUR_BUSINESS)
-        sendEvent(NoAccessEvent.GoToYourBusiness)
+        handleTrackedClick(GO_TO_YOUR_BUSINESS, NoAccessEvent.GoToYourBusiness)
     }
 
     fun onStartChatClicked() {
-        analyticsInterface.trackClick(screenView, START_CHAT)
-        sendEvent(NoAccessEvent.StartChat)
+        handleTrackedClick(START_CHAT, NoAccessEvent.StartChat)
     }
 
     /**
      * Emits the same CloseDialog event as closeDialog; only this handler logs a click.
      */
     fun onBackToHomeClicked() {
-        analyticsInterface.trackClick(screenView, BACK_TO_HOME)
-        sendEvent(NoAccessEvent.CloseDialog)
+        handleTrackedClick(BACK_TO_HOME, NoAccessEvent.CloseDialog)
+    }
+
+    /**
+     * A dropped click is neither logged nor turned into an event.
+     */
+    private fun handleTrackedClick(label: String, event: NoAccessEvent) {
+        if (!acceptClick()) return
+        analyticsInterface.trackClick(screenView, label)
+        sendEvent(event)
+    }
+
+    /**
+     * Returns whether a click counts and, if it does, starts a new window. All buttons share the
+     * window, so of two different ones pressed almost together only the first has an effect.
+     */
+    private fun acceptClick(): Boolean {
+        val sinceLastClick = lastAcceptedClick?.elapsedNow()
+        if (sinceLastClick != null && sinceLastClick < REPEAT_CLICK_WINDOW) return false
+        lastAcceptedClick = timeSource.markNow()
+        return true
     }
 
     fun sendEvent(event: NoAccessEvent) {
